Pressing the clock widget can do nothing useful when the custom-clock setting is switched on but no clock app is actually stored. In that case the press still goes down the custom-app path and asks the launcher to open an empty package name, and the system alarms screen is never shown. The press should fall back to the alarms screen whenever the saved clock package is missing or blank, just as it does when the custom-clock setting is off. Presses with a real package saved, and presses outside the widget, should behave as they do now.

On ACTION_DOWN inside the square, onTouch reads the boolean preference pref_key__is_default_clock_changed. If it is true, it passes the string preference pref_key__default_clock_activity_pkg straight to ConnectivityState.launchApp, using "" as the default. Only when the flag is false does it build the SHOW_ALARMS intent, add FLAG_ACTIVITY_NEW_TASK, check it with resolveActivity and start it.

The weakness is that the flag and the package are two separate preferences. The code already expects the package to be absent, since it supplies an empty default, but it never acts on that. With the flag on and nothing stored, launchApp receives an empty name. It probably cannot resolve that to anything, so the press is silently lost. The same happens with a name made only of whitespace. The user then has a clock widget that opens nothing, even though a perfectly good fallback sits in the else branch.

I want one decision that covers both preferences: use the saved package only when the flag is on and the stored name is not blank, and otherwise go to the alarms screen. I will put this in a small private method, savedClockPackage, placed after the constructor. It returns the package or null. It reads the flag first and returns null when the flag is off. It then reads the string and returns null if the string is null or blank after trim. Otherwise it returns the string unchanged. I do not trim the value that gets launched, so a real name that launches today is passed in exactly the same form. The null check costs nothing and covers a preferences wrapper that might hand back null.

The alarms path now has two ways in: flag off, and flag on with a blank package. So I move the intent code into a private openAlarmsScreen method at the end of the class. The body stays as it is: same action string, same NEW_TASK flag, same resolveActivity guard, same comments. onTouch then becomes: get the saved package, launch it if it is non-null, otherwise call openAlarmsScreen. The bounds test and the early write of clockView.touchX stay as they are, so rejected presses still record touchX and return.

I considered two other fixes. One is to clear the flag when the package turns out blank. That writes to saved settings from inside a touch handler, which is more than this fix should do, so I reject it. The other is to ask the PackageManager whether the saved package is still installed. That rests on the stored value being a plain package name, and the key name leaves that open, so a wrong guess could push every press to the alarms screen. I leave it out and only handle the case the code already anticipates with its empty default.

Two examples show the change. With the flag true and the package "", a press at (10, 10) on a widget of size 100 now calls launchApp(""). After the change, savedClockPackage returns null and the SHOW_ALARMS intent is started if something resolves it. With the flag true and the package "com.example.clock", the same press calls launchApp("com.example.clock") both before and after. With the flag false, both versions open the alarms screen. A press at (0, 50) still returns at the bounds test in both versions.

The header comment currently says the saved package is launched whenever the flag is set, and that becomes false. I will reword it to say that a set flag with a blank package also opens the alarms screen. The constructor, the public fields and the navigation callbacks keep their signatures, so the ClockView call `new ClockTouchHandler(this, context, size, context)` compiles and behaves as before.

A test should drive onTouch with an ACTION_DOWN inside the square under four preference states: flag off; flag on with ""; flag on with only spaces; flag on with a real name. It should assert that the first three reach the alarms intent and the last reaches launchApp with the name exactly as stored. One more case should confirm that a border press such as x equal to size still launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a clock app when the clock widget is pressed. On ACTION_DOWN, a point strictly inside the
- * size-by-size square launches the package saved in preferences if the default-clock flag is set,
- * and otherwise the system alarms screen. The navigation callbacks open the same launcher pages as
- * the battery handler.
+ * size-by-size square launches the package saved in preferences if the default-clock flag is set
+ * and a non-blank package is saved; otherwise, including when the flag is set but the saved package
+ * is missing or blank, it opens the system alarms screen. The navigation callbacks open the same
+ * launcher pages as the battery handler.
  */
 package app.widget;
 
@@ -29,6 +30,22 @@
         this.clockView = clockView;
         this.size = size;
         this.context = context2;
+    }
+
+    /**
+     * Returns the clock package chosen by the user, or null when none should be used: either the
+     * default-clock flag is off, or it is on but the saved package name is missing or blank. The
+     * flag and the package are separate preferences, so the flag can be on with nothing stored.
+     */
+    private String savedClockPackage() {
+        if (!ThemeManager.getInstance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
+            return null;
+        }
+        String pkg = ThemeManager.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, "");
+        if (pkg == null || pkg.trim().isEmpty()) {
+            return null;
+        }
+        return pkg;
     }
 
     @Override
@@ -68,17 +85,11 @@
             if (clockView.touchX <= 0.0f || clockView.touchX >= size || touchY <= 0.0f || touchY >= size) {
                 return;
             }
-            if (ThemeManager.getInstance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                ConnectivityState.launchApp(ThemeManager.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
+            String pkg = savedClockPackage();
+            if (pkg != null) {
+                ConnectivityState.launchApp(pkg);
             } else {
-                Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
-                // NEW_TASK is needed to start an activity from a context that is not an Activity.
-                // If resolveActivity returns null, no app handles the alarms action, and the
-                // launch is skipped instead of throwing.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                    context.startActivity(intent);
-                }
+                openAlarmsScreen();
             }
         }
     }
@@ -87,4 +98,15 @@
     public void onBindView() {
         ConnectivityState.postEvent(new ViewEvent().withViewName("CLOCK"), "BIND_VIEW");
     }
+
+    private void openAlarmsScreen() {
+        Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
+        // NEW_TASK is needed to start an activity from a context that is not an Activity.
+        // If resolveActivity returns null, no app handles the alarms action, and the
+        // launch is skipped instead of throwing.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
